With a name entered in the search screen, the list stops updating once 100 devices are found, although the count keeps rising. Keep it still while a scan runs, but bring it up to date, sorted by signal, whenever the scan turns off.

In onDeviceFound the sort and the notifyDataSetChanged call only run when the name field is empty or the list holds fewer than 100 entries. With a name set, the last refresh therefore happens at 99 devices. Later additions still update the number text, so the screen can announce 150 devices while the list view was last told about 99. Nothing makes up for this afterwards: onScanStateChanged only decides whether to call gotoSearch.

Holding back during the scan looks deliberate, probably to avoid sorting and redrawing a long list for every result, so I don't want to raise or drop the 100 limit. The scan turning off is the natural moment to catch up: it costs one sort per round, whatever the number of devices. Refreshing after every so many devices would also work, but it would leave a remainder unshown at the end. I move the sort and refresh into one private method so both callbacks show results the same way.

The refresh has to come before the restart check and must not depend on it. When mScanStopped is set or the list has reached 2000, gotoSearch is not called, and that is exactly when the user is left looking at the final list. I skip an empty list, since there is nothing to show. I don't test the name field here, because the user may have cleared it since the last result, and held-back devices should appear then too. The price is a repeated sort and refresh in a small search that is already up to date, which is harmless. Both callbacks probably arrive on the main thread, since onDeviceFound already touches views; that is worth checking.

A test should pin down three cases. With a name set and 150 devices, onScanStateChanged(false) leaves the view at 99 today; afterwards it sorts and shows all 150, also with mScanStopped true. With an empty list, no refresh happens. With enabled true, the list stays untouched.

@@ -34,6 +34,10 @@
 
     @Override
     public void onScanStateChanged(boolean enabled) {
+        // Results held back during the scan are shown whenever it turns off, restarted or not
+        if (!enabled && !this.owner.getMList().isEmpty()) {
+            showSortedResults();
+        }
         // Keep scanning until the list is full or the screen stopped the scan
         if (!enabled && !this.owner.mScanStopped && this.owner.getMList().size() < 2000) {
             this.owner.gotoSearch();
@@ -59,15 +63,20 @@
             DeveloperBtNameSearchActivity developerBtNameSearchActivity2 = this.owner;
             tvSearchNumber.setText(developerBtNameSearchActivity2.getString(R.string.device_found, new Object[]{Integer.valueOf(developerBtNameSearchActivity2.getMList().size())}));
         }
-        // With a name set and 100 or more devices, new results are neither sorted nor shown; with
-        // 150 devices, for example, the view stays as it was.
+        // With a name set and 100 or more devices, new results are neither sorted nor shown here;
+        // with 150 devices, for example, the view stays as it was until the scan turns off.
         if (this.owner.getEtOldBleName().getText().toString().length() == 0 || this.owner.getMList().size() < 100) {
-            List list = this.owner.getMList();
-            // Sorting is skipped for an empty or single-item list.
-            if (list.size() > 1) {
-                ListSorter.sortWith(list, new RssiDescComparator<>());
-            }
-            this.owner.getMListAdapter().notifyDataSetChanged();
+            showSortedResults();
         }
     }
+
+    // Sorts the found devices by signal and refreshes the list view.
+    private void showSortedResults() {
+        List list = this.owner.getMList();
+        // Sorting is skipped for an empty or single-item list.
+        if (list.size() > 1) {
+            ListSorter.sortWith(list, new RssiDescComparator<>());
+        }
+        this.owner.getMListAdapter().notifyDataSetChanged();
+    }
 }
